Case arrivals, routine diagnosis results and critical high-risk ECG alerts all share one entry in the phone's notification settings. A doctor who turns down frequent arrivals therefore also turns down the critical alerts. Give each kind its own clearly named, described entry, with all of them appearing once any notification has been posted. Case arrivals must keep the settings already saved on the phone. Routine diagnosis results should start at the importance level the doctor has now, and high-risk alerts should start at high importance. Notification content, taps and actions must stay as they are.

Both posting paths in this service build a NotificationChannel from the same channelId and channelName at IMPORTANCE_HIGH, and both hand that same channelId to NotificationCompat.Builder. On Android 8 and later the channel is the unit a user controls, so the system settings offer exactly one switch for everything that comes through here: new cases, ordinary diagnosis results and the critical alert built with CATEGORY_CALL and a full-screen intent.

That matters because these messages are not equally urgent. A busy doctor can reasonably want arrivals to be quiet, but lowering the single channel also lowers the critical alert. As I understand the platform, a full-screen intent only launches from a channel of high importance, so the result is more than a missing sound: the alert loses its ability to take over the screen. The priority set on the builder does not help, since the channel's importance takes precedence from Android 8 on.

The case-arrival branch does consult shouldShowNotification, so there is an in-app way to limit arrivals. It acts only on whether an arrival is shown at all. It does nothing for somebody who wants arrivals listed without sound, and nothing stops a user from reaching for the system switch, which is the more familiar one. The separation therefore has to exist at channel level.

I settle on three channels rather than two. Splitting off only the critical alert would fix the worst case, but routine diagnosis results would still be tied to arrivals. onMessageReceived already has separate branches for CASE_ARRIVAL and ECG_DIAGNOSIS, and the latter already separates the critical case from the rest, so three kinds exist in the control flow and only the channels fail to reflect them.

An existing channel carries the user's own choices, and those choices are bound to its id. I keep the value of channelId untouched and leave it with case arrivals, presumably the most frequent kind and the likeliest reason for anyone to have changed it. Only the display name changes, to "Case arrivals", along with a description. Android accepts a new name and description when a channel is registered again under the same id, without resetting the user's importance or sound.

The two new ids start with no history, which raises the question of what to do for a doctor who has already turned the shared channel down. For routine diagnosis results, starting at high importance would make the phone noisy again after an update for no good reason. So the starting importance comes from the diagnosis channel itself if it exists, otherwise from the channel behind channelId, and otherwise IMPORTANCE_HIGH. Only the importance is carried across; a custom sound or vibration pattern is not, and I consider that an acceptable limit.

High-risk alerts deliberately do not inherit. Somebody who silenced the shared channel never had a chance to say whether that was meant for critical alerts, and carrying the silence over would preserve the very problem I am fixing. They start at IMPORTANCE_HIGH, and from then on the user can lower that channel separately. This is a visible difference for anyone who has the shared channel muted, so it is stated as part of the request.

Looking at the diagnosis channel first is what makes the lookup safe to repeat. If it always read the arrivals channel, a doctor who mutes arrivals next month could see diagnosis results go quiet too, because Android lets an app lower the importance of a channel the user has not altered. With the diagnosis channel's own importance taken first, every later registration passes the value it already has and changes nothing.

Take a phone where the shared channel has been set to IMPORTANCE_LOW. Under the present lines, a critical alert goes out with NotificationCompat.Builder(this, channelId) and lands on that low channel. Under the new lines it goes out on "high-risk-ecg", which is registered at IMPORTANCE_HIGH. A routine diagnosis result on the same phone goes to "case-diagnosis", created at IMPORTANCE_LOW, so it stays as quiet as before, and an arrival remains on the old channel at IMPORTANCE_LOW.

On a fresh install neither lookup finds a channel, so the importance falls back to IMPORTANCE_HIGH and all three start at the level the single channel is created with now. If the first message is an arrival, the settings screen then lists "Case arrivals", "Diagnosis results" and "High-risk ECG alerts" together, where today it would list one entry.

Registering all three at once, from one helper that both paths call, is what gives that result. If each path registered only its own channel, the high-risk entry would not appear until the first critical alert was posted, which is too late for a doctor who wants to check the setting beforehand. I also considered registering when the service is created, but that would make channels appear before anything is posted, for example on a mere token refresh. Staying with registration at posting time keeps the present moment and avoids that extra change.

The helper returns early below Android 8, where channels do not exist, so the callers no longer need their own version check. In showFullScreenHighRiskNotification the check around the channel also encloses the Android 14 test that saves is_FSI_allowed. That inner test is narrower and sufficient by itself, so it can stand alone with the same key and the same ALLOWED or DENIED names. showNotification needs to know which kind it is posting, and a channel id as its first argument is the simplest way: the arrival branch passes channelId and the routine diagnosis branch passes diagnosisChannelId. The method is private, so no outside caller is affected, and the header comment, which says both paths recreate one channel, has to be corrected.

Existing tests drive the service through onNewToken and onMessageReceived, and neither signature changes. The conditions that lead to each posting call stay as they are too, so a message posts a notification in exactly the cases where it does now. Only the channel it arrives on differs for diagnosis results and critical alerts.

New tests should run on Android 8 or later and read the channels back from NotificationManager. The important ones are that a single arrival registers all three channels at high importance on a clean device; that a shared channel created beforehand at low importance gives a low diagnosis channel and a high high-risk channel; and that a diagnosis channel which already exists keeps its importance when the arrivals channel is lower. A last group should check the channel id on the posted notification for an arrival, a routine diagnosis and a critical one sent while the app is in the background.

@@ -4,9 +4,10 @@
  * any other origin, maps the payload to a category and case type, and builds an intent for the ECG
  * or echo detail screen. A case-arrival message passes through the user's case-arrival preference
  * before showNotification runs. A critical resting diagnosis goes to showHighRiskAlert, which
- * starts the alert activity directly or posts a full-screen call-style notification. Both
- * notification paths recreate the same high-importance channel, and every handled message also
- * ends in an in-app broadcast.
+ * starts the alert activity directly or posts a full-screen call-style notification. Case
+ * arrivals, routine diagnosis results and high-risk alerts each have their own channel, so the
+ * user can turn one kind down in the system settings without losing the others. Both notification
+ * paths register all three channels, and every handled message also ends in an in-app broadcast.
  */
 package com.norvatra.clinics.doctor.service
 
@@ -46,7 +47,19 @@
 
 class FcmMessagingService : FirebaseMessagingService() {
     private val channelId = "belravex-notification"
-    private val channelName = "BelraVex Channel"
+    // channelId is the oldest channel and belongs to case arrivals. Its value must not change,
+    // because the settings the user has saved for it are bound to the id.
+    private val channelName = "Case arrivals"
+    private val channelDescription = "New ECG and echo cases that have arrived"
+
+    private val diagnosisChannelId = "case-diagnosis"
+    private val diagnosisChannelName = "Diagnosis results"
+    private val diagnosisChannelDescription = "Routine diagnosis results for your cases"
+
+    private val highRiskChannelId = "high-risk-ecg"
+    private val highRiskChannelName = "High-risk ECG alerts"
+    private val highRiskChannelDescription = "Critical ECG results that need action at once"
+
     /**
      * The request code is the current time cut to an Int, so broadcasts built in different
      * milliseconds get separate PendingIntent slots instead of overwriting each other's extras
@@ -117,21 +130,15 @@
         AnalyticsTracker.trackEvent(3)
         
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-            // On Android 14 and later, whether full-screen intents are allowed is checked on every
-            // alert and saved as the ALLOWED or DENIED enum name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val isAllowedFSI = notificationManager.canUseFullScreenIntent()
-                SessionPrefs.putString(
-                    "is_FSI_allowed",
-                    if (isAllowedFSI) FullScreenIntentPermission.ALLOWED.name else FullScreenIntentPermission.DENIED.name
-                )
-            }
+        registerNotificationChannels(notificationManager)
+        // On Android 14 and later, whether full-screen intents are allowed is checked on every
+        // alert and saved as the ALLOWED or DENIED enum name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val isAllowedFSI = notificationManager.canUseFullScreenIntent()
+            SessionPrefs.putString(
+                "is_FSI_allowed",
+                if (isAllowedFSI) FullScreenIntentPermission.ALLOWED.name else FullScreenIntentPermission.DENIED.name
+            )
         }
         // One broadcast intent serves as both the IGNORE button and the delete intent. It carries
         // the same id passed to notify, so the receiver gets the id of the notification being
@@ -158,7 +165,7 @@
         // full-screen intent opens the high-risk activity, and IGNORE or dismissal sends the
         // receiver broadcast.
         val notification =
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, highRiskChannelId)
                 .setSmallIcon(R.drawable.favion)
                 .setContentTitle(notificationTitle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -307,6 +314,7 @@
         if (notificationCategory == NotificationCategory.CASE_ARRIVAL) {
             if (shouldShowNotification(caseType)) {
                 showNotification(
+                    channelId,
                     mainActivityIntent,
                     currentNotificationTitle,
                     message,
@@ -334,6 +342,7 @@
                 showHighRiskAlert(intent, mainActivityIntent, highRiskTitle, notificationId, highRiskMessage)
             } else {
                 showNotification(
+                    diagnosisChannelId,
                     mainActivityIntent,
                     currentNotificationTitle,
                     message,
@@ -364,24 +373,61 @@
         }
     }
 
-    private fun showNotification(intent: Intent, notificationTitle: String?, message: String, notificationId: Int) {
+    /**
+     * Registers the channels for case arrivals, routine diagnosis results and high-risk alerts.
+     * All three are registered together, so each can be found in the system settings as soon as
+     * any notification has been posted. Registering them again keeps what the user has set.
+     */
+    private fun registerNotificationChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Diagnosis results used to be posted on the case-arrival channel, so a new diagnosis
+        // channel starts at the importance the user has there. Once it exists, its own importance
+        // is passed back, and later changes to case arrivals no longer reach it.
+        val diagnosisImportance =
+            (notificationManager.getNotificationChannel(diagnosisChannelId)
+                ?: notificationManager.getNotificationChannel(channelId))?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+
+        val arrivalChannel = NotificationChannel(
+            channelId,
+            channelName, NotificationManager.IMPORTANCE_HIGH
+        ).apply { description = channelDescription }
+
+        val diagnosisChannel = NotificationChannel(
+            diagnosisChannelId,
+            diagnosisChannelName, diagnosisImportance
+        ).apply { description = diagnosisChannelDescription }
+
+        // High-risk alerts never inherit a lowered importance: the full-screen alert depends on a
+        // high-importance channel, and only the user may turn this one down.
+        val highRiskChannel = NotificationChannel(
+            highRiskChannelId,
+            highRiskChannelName, NotificationManager.IMPORTANCE_HIGH
+        ).apply { description = highRiskChannelDescription }
+
+        notificationManager.createNotificationChannels(
+            listOf(arrivalChannel, diagnosisChannel, highRiskChannel)
+        )
+    }
+
+    private fun showNotification(
+        targetChannelId: String,
+        intent: Intent,
+        notificationTitle: String?,
+        message: String,
+        notificationId: Int
+    ) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created again on each call; both notification paths use the same id and
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The channels are registered again on each call, as in the high-risk path.
+        registerNotificationChannels(notificationManager)
 
         // The pending intent opens the case detail screen with its parent stack, like the
         // high-risk path does.
         val mPendingIntent = createActivityPendingIntent(intent)
 
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, targetChannelId)
             .setSmallIcon(R.drawable.favion)
             .setContentTitle(notificationTitle)
             .setContentText(message)
